On the new project wizard's connection settings page, a device that is already online disables the "create from settings" checkbox but leaves an earlier tick standing, so the page still reports settings the user can no longer switch off. When the device goes offline again, the checkbox stays disabled and the warning stays up. The page should follow the connection state whenever it is shown or the checkbox is clicked. While a device is online, the box is clear and locked, the settings are disabled and the warning shows. Once offline, the box, the user's earlier choice and the default message return.

The present `setVisible` asks `MotionCoreLogic` whether any device is connected and acts only on a yes: it disables the checkbox and sets the `ProjectWizard_AlreadyOnlineMessage` warning. There is no branch for a no. The comment inside that block even admits that an existing selection is not cleared. So the page handles one transition, from offline to online, and handles it only halfway.

The first half of the problem is the surviving tick. `getCreateFromSettingsCheckboxStatus` returns the raw selection, and `isPageComplete` defers to the parent check whenever the box is selected. If the user ticks the box, moves away, a device comes online and the user comes back, the box is greyed out and still ticked. The page says the settings are unavailable while telling its callers that they are in use. If the settings are incomplete, the page may also be held incomplete by a box that can no longer be unticked.

The second half is the way back. Once `setEnabled(false)` has run, `setVisible` contains nothing that calls `setEnabled(true)`, and nothing there takes the warning down. A user who disconnects the device and returns to the page still finds a dead checkbox and a message that is no longer true. Probably the only way out is to cancel the wizard and start again.

The smallest cure is an else branch in `setVisible` plus a `setSelection(false)` in the online branch. I do not want to stop there, because clearing the selection destroys the only record of what the user chose. After a brief connection the user would find the box usable but empty, with no hint that it had been ticked. The widget is currently both the display and the memory, and these two roles have to be separated.

So I keep two booleans beside the button: `_createFromSettingsWanted` for the last choice the user made, and `_lockedByOnlineDevice` for what the page last learned about the connection. What the box shows follows from both: it is ticked only when the choice is wanted and the page is not locked. The field for the choice is written in one place only, the checkbox listener, so a lock can never overwrite it.

`updateOnlineLock` reads the connection state and compares it with the previous value. Only when the two differ does it change the enablement of the box and apply the result to the settings. I restrict it to real changes on purpose. Calling `enableAndDisableControls(true)` every time the page appears could undo finer enablement made by the inherited controls, for example for a connection type that is not selected. I infer that such enablement exists, and holding back costs nothing.

The message follows a slightly different rule. Today the warning is set again each time the page is shown with a device online, and I keep that. When the page was locked and no longer is, the default page message goes back up. When it was offline before and still is, I touch no message at all, which matches the present code, where the offline case sets nothing. `createControl` goes through the same small method, and since the lock starts out false it still gets `DEFAULT_PAGE_MESSAGE`.

The steps taken on a click move into `applyCreateFromSettings`, so that a lock, a release and a click all go the same way: the group, the controls, then `updateButtons`, then clearing the error if the settings are not in use. I keep that order because the listener already clears the error after refreshing the buttons, and a refresh might well set one. Clearing the error matters for the lock as well, since a JFace page shows its error message in preference to its ordinary message, and a stale complaint about the settings would hide the online warning.

The listener gains a check too. A device can come online while the page is already on screen, and then the box is still enabled when the user clicks it. The handler first records the selection as the user's choice and then calls `updateOnlineLock`. If the lock has changed, the settings have already been applied; otherwise the handler applies them itself. A tick made at that moment is refused on screen but remembered, and it comes back when the page is next shown with no device online. Setting the selection from code does not fire `SWT.Selection`, so the handler does not call itself again.

I considered polling with a display timer, so that the page would react without any user action. I decided against it because finishing the wizard may itself open a connection. A timer firing in the middle of that could clear the box just when the wizard wants to read it. Checking on show and on click ties every change to something the user does, and that is enough to keep the page honest. A connection that appears while the user sits idle on the page is therefore noticed at the next click or the next showing.

There is one small narrowing in `setVisible`: the check now runs only when the page is being shown, whereas today it also runs when the page is hidden. Changing the choice while the user is leaving would be surprising, and anything that happens in between is picked up on return. The guard for a checkbox that does not exist yet stays, and the call to the parent still comes last.

Take a concrete run. The user ticks the box, leaves, a device connects, and the page is shown again. Under the present lines the box is disabled, `getSelection()` gives true, the status method returns true, and `isPageComplete` asks the parent. Under the new lines the choice is true and the lock is true, so the box is disabled and unticked, the status method returns false, the settings group is disabled, and `isPageComplete` returns true without asking the parent.

Now the device disconnects and the page is shown once more. Under the present lines the connection check gives false, the block does nothing, and the box remains disabled, ticked and under the warning. Under the new lines the lock goes from true to false, the box is enabled, the remembered true ticks it, the controls are enabled, and the default message replaces the warning. Had the user never ticked the box, the same sequence would end with an enabled, empty box and disabled settings.

A test should drive the page through those transitions with a controllable connection state. It should pin down that the status is false while locked, that a previous tick returns after release, that an unticked box stays unticked, and that the message switches both ways. It should also cover a click made just after a device has come online, and showing the page twice with a device online, where the warning must still stand and the remembered choice must survive. Finally, calling `setVisible` before the control exists must still pass straight through to the parent.

@@ -20,12 +20,22 @@
 
 /**
  * Connection options page whose settings only count when the "create from settings" checkbox is
- * ticked.
+ * ticked. While a device is online the checkbox is locked and cleared; the user's choice is kept
+ * and comes back once no device is online any more.
  */
 public class CreateProjectConnectionSettingsOptionsPage extends AConnectionSettingsOptionsPage
 {
 
 	private Button _createFromSettingCheckBox;
+
+	/**
+	 * The last choice the user made with the checkbox. It outlives a lock, during which the
+	 * checkbox itself is shown unticked.
+	 */
+	private boolean _createFromSettingsWanted;
+
+	/** True if a device was online when the connection state was last read. */
+	private boolean _lockedByOnlineDevice;
 
 	public CreateProjectConnectionSettingsOptionsPage(String pageName, AMotionConnectionWizard wizard)
 	{
@@ -47,7 +57,7 @@
 		composite.setLayoutData(gridData);
 		super.createControl(composite);
 		setControl(composite);
-		setMessage(DEFAULT_PAGE_MESSAGE);
+		showPageMessage();
 	}
 	
 	private void addCreateCheckButton(Composite composite)
@@ -62,30 +72,23 @@
 	
 	/**
 	 * Checks to see if a device is already connected. If yes, disables the CheckBox, 
-	 * and displays a warning message.
+	 * clears it and displays a warning message. If no, a CheckBox disabled earlier is released
+	 * again with the choice the user had made.
 	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
 		// setVisible may run before createControl, when the checkbox does not exist yet.
-		if(_createFromSettingCheckBox != null)
-		{
-			@SuppressWarnings("all")
-			MotionCoreLogic motionCoreLogic = MotionCoreLogic.getInstance();
-			// With a device already online the checkbox is disabled, but an existing selection is
-			// not cleared.
-			if(motionCoreLogic.isAnyDeviceConnected())
-			{
-				_createFromSettingCheckBox.setEnabled(false);
-				setMessage(Messages.ProjectWizard_AlreadyOnlineMessage, IMessageProvider.WARNING);
-			}
-		}
+		// A page being hidden keeps its state; it is brought up to date when shown again.
+		if(visible && _createFromSettingCheckBox != null)
+			updateOnlineLock();
 		super.setVisible(visible);
 	}
 
 	protected boolean getCreateFromSettingsCheckboxStatus()
 	{
 		// Only valid after createControl; before that the field is null.
+		// Gives false while the page is locked by an online device, as the lock clears the box.
 		return _createFromSettingCheckBox.getSelection();
 	}
 
@@ -116,6 +119,58 @@
 		}
 	}
 
+	/**
+	 * Reads whether a device is online and locks or releases the checkbox to match.
+	 *
+	 * @return true if the lock changed, in which case the settings have already been applied
+	 */
+	private boolean updateOnlineLock()
+	{
+		@SuppressWarnings("all")
+		MotionCoreLogic motionCoreLogic = MotionCoreLogic.getInstance();
+		boolean wasLocked = _lockedByOnlineDevice;
+		_lockedByOnlineDevice = motionCoreLogic.isAnyDeviceConnected();
+		boolean changed = _lockedByOnlineDevice != wasLocked;
+		if(changed)
+		{
+			_createFromSettingCheckBox.setEnabled(!_lockedByOnlineDevice);
+			applyCreateFromSettings();
+		}
+		// If no device was online before or is now, the current message is left alone.
+		if(_lockedByOnlineDevice || wasLocked)
+			showPageMessage();
+		return changed;
+	}
+
+	/**
+	 * Brings the checkbox, the settings group and the wizard buttons in line with the user's
+	 * choice and the lock.
+	 */
+	private void applyCreateFromSettings()
+	{
+		boolean enabled = _createFromSettingsWanted && !_lockedByOnlineDevice;
+		// Does not fire SWT.Selection, so the listener is not called again.
+		_createFromSettingCheckBox.setSelection(enabled);
+		_displayGroup.setEnabled(enabled);
+		enableAndDisableControls(enabled);
+		updateButtons();
+		// Errors from the settings only matter when they are in use. Left standing, they would
+		// also hide the online warning.
+		if(!enabled)
+			setErrorMessage(null);
+	}
+
+	/**
+	 * Shows the online warning while the page is locked, and the default message otherwise.
+	 */
+	private void showPageMessage()
+	{
+		if(_lockedByOnlineDevice)
+			setMessage(Messages.ProjectWizard_AlreadyOnlineMessage, IMessageProvider.WARNING);
+		else
+			setMessage(DEFAULT_PAGE_MESSAGE);
+	}
+
 	public ConnectionSettings getConnectionSettings()
 	{
 		ConnectionSettings connectionSettings = this.getConnectionDetails();
@@ -124,22 +179,19 @@
 
 
 	/**
-	 * Toggles the settings group with the checkbox and refreshes the wizard buttons.
+	 * Records the user's choice, then toggles the settings group with the checkbox and refreshes
+	 * the wizard buttons.
 	 */
 	private class NewProjectCheckButtonListener implements Listener
 	{
 		@Override
 		public void handleEvent(Event event)
 		{
-			boolean enabled = _createFromSettingCheckBox.getSelection();
-			_displayGroup.setEnabled(enabled);
-			enableAndDisableControls(enabled);
-			updateButtons();
-			// Errors from the settings only matter when they are in use, so unticking the box
-			// clears them.
-			if(!enabled)
-				// Clean up error messages
-				setErrorMessage(null);
+			_createFromSettingsWanted = _createFromSettingCheckBox.getSelection();
+			// A device may have come online since the page was shown; the lock then applies the
+			// settings itself.
+			if(!updateOnlineLock())
+				applyCreateFromSettings();
 		}
 	}
 
@@ -148,7 +200,8 @@
 	public boolean isPageComplete()
 	{
 		boolean isComplete = true;
-		// With the checkbox unticked the page counts as complete whatever the settings hold.
+		// With the checkbox unticked, by the user or by the online lock, the page counts as
+		// complete whatever the settings hold.
 		if(_createFromSettingCheckBox.getSelection()) //if create project from settings
 			isComplete = super.isPageComplete();
 		return isComplete;
